The payment dialog always opens with an empty amount field, so the user has to type the amount every time. That applies even when the screen that opens it already knows what is due, such as the amount on an order. Callers should be able to hand the dialog an amount to show in the input when it opens. The user would then only confirm it or correct it. This should work whether the amount is supplied before or after the dialog is shown. Existing callers that supply nothing should see no difference.

Today the dialog offers one thing to configure, the listener set through setmPayMoneyDialogClieckLinter. onCreate sets the layout, binds the views through ButterKnife, sets the window width and wires BtnNext. Nothing ever writes into EdPaymoney, so the field opens with whatever the layout gives it. That is probably empty or a hint. The dialog is opened both from an order details screen and from a receive-order list. Both places probably know the amount the customer owes. Still, the user has to retype it, and a mistyped amount goes straight to the listener, since the click handler only rejects zero-length input.

What I want is a preset amount that a caller can pass in. It shows up in the input with the cursor after it, so the user can press Next at once or edit it. The preset must be optional. Both existing callers only construct the dialog and set the listener, and they must keep getting an input that behaves exactly as it does now.

The awkward part is timing. EdPaymoney is only bound inside onCreate, after ButterKnife.bind(this). Callers create the dialog, set it up and then show it, so a value passed in before show arrives while EdPaymoney is still null. I therefore keep the value in a field, mDefaultMoney, and apply it in two places. One is in onCreate, right after window.setAttributes(lp), once the views exist. The other is inside the setter itself, for the case where the dialog is already showing. Both paths go through one private helper, applyDefaultMoney. It does nothing while EdPaymoney is null or no amount is set. Otherwise it sets the text and moves the selection to the end of it.

I considered a second constructor that takes the amount. That would fix the value at creation time, and a caller that learns the amount later could not update it. It would also sit oddly next to the existing setter-based style of setmPayMoneyDialogClieckLinter. A plain setter matches that style and can be called at any point. The setter name, setDefaultMoney, is the one new thing callers will use.

The value stays a String, not a number. The listener receives the raw string from EdPaymoney.getText().toString(), and the dialog does no parsing anywhere. So the preset goes in as text, and whatever the user finally leaves in the field is what paymoney gets. A caller holding a number formats it itself, which keeps any decimal formatting on the side that knows the currency context.

Take a caller that calls setDefaultMoney("120.50") before show. Today there is no such call, so the field opens without the amount, and pressing Next straight away produces the toast built from R.string.收入金额不能为空. With the new lines, onCreate copies "120.50" into EdPaymoney and puts the cursor at position 6, after the text. Pressing Next then calls paymoney("120.50") and dismisses, as long as a listener is set. If the user first deletes the text, the empty check still fires and shows the same toast as today. Now take a caller that calls setDefaultMoney("80") while the dialog is open. EdPaymoney is already bound, so the field is replaced at once and the cursor sits after "80".

For the edge cases, null means no preset. onCreate then leaves the field untouched, and calling the setter with null after show also leaves the current text alone instead of wiping what the user typed. An empty string is applied as given, which is harmless because it just clears the field, and the empty check still catches it on Next. Whitespace-only or non-numeric presets pass through the same way typed input does. The comment in the click handler about only zero-length input being rejected therefore stays true. If the same dialog instance is shown again, onCreate does not run a second time, but the field keeps its text anyway. The class header comment describes what onCreate does, so it needs to mention that onCreate now fills in the preset amount.

Nothing else in the class has to move. The listener field, the setter for it and the click handler stay as they are. Neither existing caller calls the new setter, so both get exactly the current behaviour: mDefaultMoney stays null and applyDefaultMoney returns early.

A test should pin down four things. A preset set before show appears in EdPaymoney after onCreate, with the selection at the end of the text. A preset set after show replaces the text immediately. A null preset leaves the field as it was in both cases. Pressing Next with an untouched preset delivers exactly the preset string to paymoney. It should also check that with no preset, an empty field still triggers the toast and not the listener.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a payment amount and hands it to a caller-supplied listener. onCreate sets
- * the layout, binds the input and button, and sizes the window to four fifths of screen width. It
+ * the layout, binds the input and button, fills in any preset amount, and sizes the window to four
+ * fifths of screen width. It
  * then attaches the button's click handler, which checks the input before calling the listener and
  * dismissing.
  */
@@ -27,9 +28,22 @@
 
     private Context context;
     private PayMoneyDialogClieckLinter mPayMoneyDialogClieckLinter;
+    // Amount shown in the input when the dialog opens; null leaves the field as the layout defines
+    // it.
+    private String mDefaultMoney;
 
     public void setmPayMoneyDialogClieckLinter(PayMoneyDialogClieckLinter mPayMoneyDialogClieckLinter) {
         this.mPayMoneyDialogClieckLinter = mPayMoneyDialogClieckLinter;
+    }
+
+    /**
+     * Presets the amount in the input, for example the amount already due on an order, so the user
+     * only has to confirm or correct it. May be called before or after the dialog is shown; null
+     * keeps whatever the input currently holds.
+     */
+    public void setDefaultMoney(String defaultMoney) {
+        this.mDefaultMoney = defaultMoney;
+        applyDefaultMoney();
     }
 
     public PayMoneyDialog(Context context) {
@@ -46,6 +60,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = 4 * Utils.getScreenW(context) / 5;
         window.setAttributes(lp);
+
+        // The input only exists from here on, so a preset passed in before show is applied now.
+        applyDefaultMoney();
 
 
         // The listener is attached here because the generated binder sets no click handlers for
@@ -73,6 +90,16 @@
     EditText EdPaymoney;
     TextView BtnNext;
 
+    // Copies the preset amount into the input and puts the cursor after it. Does nothing until the
+    // input is bound or while no amount is preset.
+    private void applyDefaultMoney() {
+        if (EdPaymoney == null || mDefaultMoney == null) {
+            return;
+        }
+        EdPaymoney.setText(mDefaultMoney);
+        EdPaymoney.setSelection(EdPaymoney.getText().length());
+    }
+
 
     public interface PayMoneyDialogClieckLinter {
         void paymoney(String paymoney);
